The clown costume has a holder for `festivet:clown_costume_boots`, but no boots item is ever registered. The `boots` field therefore stays null for the whole game, and the costume has only three pieces. Any code that reads `ClownCostumeItem.boots` gets null. The costume should have working boots that behave like the other three pieces: same material, same creative tab, and the right texture layer. Adding a piece should also no longer mean copying yet another anonymous armor class. The existing helmet, chestplate and leggings, and their textures, must stay exactly as they are.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only three suppliers are queued in `initElements`, for the registry names `clown_costume_helmet`, `clown_costume_chestplate` and `clown_costume_leggings`. Nothing is ever registered under `clown_costume_boots`, so Forge has nothing to inject into `boots`, and that field remains the `null` it is initialised with. The header comment even says the element registers three pieces. The gap is real: the holder promises boots that do not exist.

The second problem is how each piece is built. All three registrations repeat the same construction. Each is an anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)` and a copy of the same `getArmorTexture` body. Only the `EquipmentSlotType` and the registry name differ, which the header comment says outright. Adding boots by pasting a fourth anonymous class would mean four copies of the texture rule. A later change to the texture path would then need four identical edits, and missing one would give one piece a broken texture.

So I want to do two things together. I will add the boots, and I will fold the repeated anonymous classes into one private static nested class inside the element. It extends `ArmorItem`, takes the material and the slot, builds the properties with the Halloween tab, and holds the single `getArmorTexture` override. Each registration then becomes one short supplier that creates this class and sets the registry name. The boots are one more such line, with `EquipmentSlotType.FEET` and `clown_costume_boots`.

I considered keeping the anonymous classes and moving only the texture string into a static helper method. That removes the duplicate string but keeps four anonymous subclasses, each with its own properties chain. A named nested class is cleaner, and it is still private, so no outside code can depend on it. The nested class can be static because it uses nothing from the element instance. `armormaterial` is passed in through the constructor, as it was captured before.

Registration order matters a little. The suppliers go into `elements.items` in order, so helmet, chestplate and leggings keep their positions and boots is appended last. Whatever iterates that list probably sees the old three items exactly as before, plus one more at the end. The registry names of the three existing pieces stay as they are. Saved worlds and recipes keyed on `festivet:clown_costume_helmet` and the others keep resolving, and the `helmet`, `body` and `legs` holders keep receiving the same items.

The texture rule itself stays the same, and boots fit it without any special case. The rule returns `clown_suit__layer_2.png` when the slot is `LEGS` and `clown_suit__layer_1.png` otherwise. Leggings still get layer 2, helmet and chestplate still get layer 1, and boots, being `FEET`, get layer 1, which matches how the game usually splits armor layers. For example, rendering the leggings in the `LEGS` slot returns `festivet:textures/models/armor/clown_suit__layer_2.png` now and after the change. Rendering the new boots in `FEET` returns `festivet:textures/models/armor/clown_suit__layer_1.png`. Today that call cannot be made at all, because `boots` is null.

The material needs no change, because its two per-slot tables already have four entries. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's index and multiplies by 5. `func_200902_b` indexes `{1, 2, 3, 1}` by the same index. For the armor slots the index is probably 0 for `FEET` up to 3 for `HEAD`. The boots then read the first entry of each table: 13 * 5 = 65 for `func_200896_a` and 1 for `func_200902_b`. The existing pieces keep their values: leggings 75 and 2, chestplate 80 and 3, helmet 55 and 1. The first entries have sat unused until now, and the boots finally use them. I will rewrite the comment on `func_200896_a` to list all four armor slots, since every row now belongs to a registered piece. I will also keep the warning that an index beyond 3 would throw.

Several comments become false and need mending. The file header says three pieces and lists helmet, chest and legs, so it needs to say four and include boots. The comment above the material says the object serves all three pieces. I will keep the header's remark that the pieces differ only in slot and registry name, because the nested class makes that literally true. The comment in `func_200901_e` says "every piece", which still holds with four.

There is one edge I check deliberately. The original `getArmorTexture` overrides carry no `@Override` annotation. I keep the nested class's override in that same style so the method matches the signature the anonymous classes used. The test calls `ClownCostumeItem.legs.getArmorTexture(new ItemStack(ClownCostumeItem.legs), null, slot, null)` through the `Item` type. That goes through the item's virtual method, so the override still resolves on the new nested class. Passing `null` for the entity and the type string is fine, because the body ignores both.

The `.setRegistryName(...)` chain also matters. On the anonymous subclass it returned an `Item`, and on the nested class it still does. The suppliers therefore keep producing the element type that `elements.items` probably expects, and nothing about the list's type changes. The material stays declared once as a local in `initElements` and is shared by all four constructions, as before.

A test should pin down several things. `ClownCostumeItem.boots` should be non-null after registration and be an `ArmorItem` in the `FEET` slot. Its texture for `EquipmentSlotType.FEET` should be `festivet:textures/models/armor/clown_suit__layer_1.png`. The existing expectations for leggings should remain: layer 2 for `LEGS` and layer 1 for any other slot. Checks on helmet and chestplate textures would guard the refactor against a slip in the shared class. A check that `boots.getMaxDamage()` equals 65 and the armor value equals 1 would confirm that the boots read the first row of each table.

@@ -1,8 +1,9 @@
 /*
- * Registers three costume pieces, clown_costume helmet, chest and legs, backed by one anonymous
- * armor material created in initElements. Every piece is queued as a supplier in the shared item
- * list, so it is built only when that list is used. Forge then fills the static holder fields. The
- * pieces share the material and the texture choice and differ only in slot and registry name.
+ * Registers four costume pieces, clown_costume helmet, chest, legs and boots, backed by one
+ * anonymous armor material created in initElements. Every piece is queued as a supplier in the
+ * shared item list, so it is built only when that list is used. Forge then fills the static holder
+ * fields. The pieces share the material and the texture choice, both held by one nested item class,
+ * and differ only in slot and registry name.
  */
 package net.mcreator.festivet.item;
 
@@ -42,12 +43,14 @@
 
 	@Override
 	public void initElements() {
-		// A single material object serves all three pieces, so an edit here applies to each of
+		// A single material object serves all four pieces, so an edit here applies to each of
 		// them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 5; index 1
-				// gives 15 * 5 = 75, and an index beyond 3 would throw.
+				// Indexes a four-entry table by the slot's index and multiplies by 5; index 0
+				// gives 13 * 5 = 65, index 1 gives 15 * 5 = 75, index 2 gives 16 * 5 = 80 and
+				// index 3 gives 11 * 5 = 55. Every entry now belongs to a registered piece, and an
+				// index beyond 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -85,22 +88,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot being drawn: LEGS yields clown_suit__layer_2.png
-				// and every other slot yields clown_suit__layer_1.png.
-				return "festivet:textures/models/armor/clown_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clown_costume_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/clown_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clown_costume_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "festivet:textures/models/armor/clown_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clown_costume_leggings"));
+		// The first three keep their original order in the item list; boots are appended last.
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("clown_costume_helmet"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("clown_costume_chestplate"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("clown_costume_leggings"));
+		elements.items.add(() -> new CostumePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("clown_costume_boots"));
+	}
+
+	/**
+	 * One costume piece. Every piece lives in the Halloween tab and shares the texture rule, so the
+	 * only things a registration chooses are the slot and the registry name.
+	 */
+	private static class CostumePiece extends ArmorItem {
+		CostumePiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FestivetHalloween3ItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot being drawn: LEGS yields clown_suit__layer_2.png
+			// and every other slot, FEET included, yields clown_suit__layer_1.png.
+			return "festivet:textures/models/armor/clown_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
